The workbook test builds its whole sheet-building template inline, inside a single test, so there is exactly one scenario that goes through the template. Several behaviours are therefore unchecked. Nothing verifies that sorting leaves the caller's model alone, even though a comment claims it does. A model with no rows is never merged. Only two rows are ever sorted, and nothing shows that one template can be merged twice. Generated sheet names are checked only once. The wanted outcome is one shared people template used by several scenarios that pin these behaviours down, with every existing check kept.

Today the only test that goes through `ExcelReportTemplate.merge` declares its `ExcelBuilderTemplate` as an anonymous class inside `mergeWritesTitleHeadersAndSortedRowsIntoAWorkbook`. That anonymous class creates a fresh `ExcelBuilder`, wraps a copy of `model.getDatas()` in an `ExcelSheetBuilder` named "people", sorts by the first element, and writes four typed columns per row. Because all of this lives inside one method, no other scenario can reuse it. Every additional case would mean copying some forty lines of anonymous-class code.

The first test's own assertions also leave gaps. A comment says that copying the rows means `sort()` reorders the copy and not the model's list, but nothing checks it. If someone dropped the `new ArrayList<Object[]>(...)` wrapper, the test would still pass, because it never looks at the model. With two rows, the sort is checked only for a single swap, and a model without rows is never merged at all. Finally, `getBuilder` creates a new `ExcelBuilder` on every call, which is exactly what should make a template reusable across merges, and nothing exercises it.

I want to lift the template into a private static helper that takes the row-capture array. I also want a second small helper that builds the "People" model from any number of rows. Then each scenario becomes a few lines. The existing test keeps every assertion it has today and only changes where its template and model come from.

The anonymous class already reports one value back through a one-element array: `lastRow[0]` holds `builder.getCurrentRowIndex()` after the loop. I will widen this to two slots. The first holds the `rowCount` that `build` receives, and the second holds the index of the last data row as before. The extra slot is useful because it pins down the contract between the sheet builder and `build` directly, rather than only through cell positions. The value is not a guess. `build` starts `row` at `rowCount` and increments before each write, and "Adam" lands on row 3, so `rowCount` must be 2 in the existing case.

I considered keeping the capture inside each test method and passing a lambda or a subclass per scenario. The anonymous `ExcelSheetBuilder` is not a functional interface, though, and the only things that vary between scenarios are the rows. A static helper parameterised by the capture array is the smallest reshaping. The body lines of the anonymous class stay where they are at the same indentation. Only their opening and closing change, plus the two assignments into the array.

The model helper returns `ReportModelIF<Object[]>` and forwards a varargs `Object[]...` to `SimpleReportModel`. The current call passes the rows as trailing arguments after the header list, so forwarding an `Object[][]` should be accepted by that constructor. Holding the model in a typed variable then lets the first test read `model.getDatas().get(0)[0]` after the merge. This is the same `getDatas()` call the template already makes. For the existing input, "Zoe" is given first and "Adam" second. Today the sheet shows Adam on row 3 and Zoe on row 4, and the model should still list Zoe first. That new assertion is what protects the copy-before-sort behaviour.

The empty case merges `people()` with no rows. Following the existing layout, the title "People" is on row 0 and the headers are on row 2, with "name" in column 0 since "active" sits in column 3. Row 3 should not exist. `build` still receives 2, because the header row does not depend on the data. I deliberately do not assert what `getCurrentRowIndex` returns when no data row is written. That value depends on how the sheet builder positions the builder after the headers, which probably leaves it on row 2, but nothing in this test pins it down. An assertion that rests on a guess would be fragile.

For sorting I use three rows given as "Mia", "Zoe", "Adam". Under the comparator in `sort()`, they should come out as Adam, Mia and Zoe on rows 3, 4 and 5, and the last-row slot should read 5. That matches the two-row case, where the last of two rows ends on 4. Checking only names would not catch a sort that reorders the name column without the rest of each row. I therefore also check that Mia's age of 30 and her `false` flag stay on row 4. Booleans are written as text, and `true` came out as "true", so `false` should come out as "false".

For reuse, one template instance is merged twice, first with "Adam" and then with "Zoe". Each workbook should carry its own row 3, and the second should have no row 4. If the template ever shared a builder between merges, the second sheet would collide with the first or carry leftover rows, and the test would show it. This relies on the template asking `getBuilder` afresh for every merge, which it probably does given that `merge` takes the model each time.

The builder test is named for naming unnamed sheets, yet it checks only one generated name after the implicit first one. After "sheet-0" and "sheet-1" exist, another null name should give "sheet-2". Whether the counter tracks calls or existing sheets, the answer is the same here, so the assertion is sound either way. Adding it shows that the numbering keeps advancing instead of stopping after one step.

Some comments have to move with the code. The comment about the one-element array no longer describes a two-slot array that lives in the helper. The closing comment "Headers on row 2 plus two data rows end on row 4" gets reworded to cover both slots. The file header lists what the tests cover, so it has to mention the new scenarios.

As an example with the existing input, the current code captures `lastRow[0] == 4` and says nothing about the model. The new code captures `rows[0] == 2` and `rows[1] == 4`, and it sees `"Zoe"` at `model.getDatas().get(0)[0]`. With no rows, the current code has no test at all. The new code sees row 0 titled "People", "name" at row 2 column 0, a null row 3, and `rows[0] == 2`.

No new imports are needed. `ReportModelIF`, `Arrays`, `ArrayList`, `Date`, `Dates` and the HSSF types are already imported. `ExcelReportTemplate` is still referenced as the helper's return type. The `numericValue` test is left alone, and every existing assertion survives unchanged in value.

@@ -1,8 +1,9 @@
 /*
  * Builds a workbook through a sheet builder that sorts rows by name and writes a title, headers
  * and four typed columns, then reads it back with POI HSSF. The checks cover cell positions,
- * styles and how null values are rendered. Other tests cover an ExcelBuilder used without a named
- * sheet and numericValue given text.
+ * styles, how null values are rendered and that sorting leaves the model's own list alone. The same
+ * template also merges a model without rows, sorts three rows and is merged twice. Other tests cover
+ * an ExcelBuilder used without a named sheet and numericValue given text.
  */
 package au.com.velnelor.portal.sdk.reporting.view.excel;
 
@@ -37,11 +38,13 @@
         return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(sheetName);
     }
 
-    @Test
-    public void mergeWritesTitleHeadersAndSortedRowsIntoAWorkbook() throws Exception {
-        // A one-element array lets the anonymous class hand the final row index back to the test.
-        final int[] lastRow = new int[1];
-        ExcelReportTemplate<Object[]> template = new ExcelReportTemplate<Object[]>(new ExcelBuilderTemplate<Object[]>() {
+    /**
+     * Builds a template whose "people" sheet sorts rows by name and writes name, born, age and
+     * active columns. The row index handed to build() goes into rows[0] and the index of the last
+     * data row into rows[1].
+     */
+    private static ExcelReportTemplate<Object[]> peopleTemplate(final int[] rows) {
+        return new ExcelReportTemplate<Object[]>(new ExcelBuilderTemplate<Object[]>() {
             @Override
             protected ExcelBuilder getBuilder(final ReportModelIF<Object[]> model) {
                 final ExcelBuilder builder = new ExcelBuilder();
@@ -68,6 +71,7 @@
                         // A separate centred style is used only for the date column.
                         HSSFCellStyle centred = getMainBuilder().createCellStyle();
                         centred.setAlignment(HorizontalAlignment.CENTER);
+                        rows[0] = rowCount;
                         int row = rowCount;
                         for (Object[] each : datas) {
                             row++;
@@ -77,15 +81,25 @@
                             addBooleanRecord(row, 3, (Boolean) each[3]);
                         }
                         // Captured after the loop, so it holds the index of the last data row.
-                        lastRow[0] = builder.getCurrentRowIndex();
+                        rows[1] = builder.getCurrentRowIndex();
                     }
                 };
                 return builder;
             }
         });
+    }
 
-        ReportViewIF view = template.merge(new SimpleReportModel("People", Arrays.asList("name", "born", "age", "active"),
-                new Object[] {"Zoe", null, null, null}, new Object[] {"Adam", Dates.parseShort("01/02/2003"), 21, true}));
+    private static ReportModelIF<Object[]> people(Object[]... rows) {
+        return new SimpleReportModel("People", Arrays.asList("name", "born", "age", "active"), rows);
+    }
+
+    @Test
+    public void mergeWritesTitleHeadersAndSortedRowsIntoAWorkbook() throws Exception {
+        // The array receives the row index handed to build() and the index of the last data row.
+        final int[] rows = new int[2];
+        ReportModelIF<Object[]> model = people(new Object[] {"Zoe", null, null, null},
+                new Object[] {"Adam", Dates.parseShort("01/02/2003"), 21, true});
+        ReportViewIF view = peopleTemplate(rows).merge(model);
 
         assertEquals("application/vnd.ms-excel", view.getMimeType().getBaseType());
         HSSFSheet sheet = read(view, "people");
@@ -104,8 +118,47 @@
         assertEquals("NULL", sheet.getRow(4).getCell(1).getStringCellValue());
         assertEquals(0, sheet.getRow(4).getCell(2).getNumericCellValue(), 0);
         assertEquals("null", sheet.getRow(4).getCell(3).getStringCellValue());
-        // Headers on row 2 plus two data rows end on row 4.
-        assertEquals(4, lastRow[0]);
+        // Headers on row 2 are handed to build(), and two data rows end on row 4.
+        assertEquals(2, rows[0]);
+        assertEquals(4, rows[1]);
+        // The sort ran on a copy, so the model still lists "Zoe" first.
+        assertEquals("Zoe", model.getDatas().get(0)[0]);
+    }
+
+    @Test
+    public void mergeWithoutRowsWritesOnlyTitleAndHeaders() throws Exception {
+        final int[] rows = new int[2];
+        HSSFSheet sheet = read(peopleTemplate(rows).merge(people()), "people");
+        assertEquals("People", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("name", sheet.getRow(2).getCell(0).getStringCellValue());
+        // No data row is written below the headers.
+        assertEquals(null, sheet.getRow(3));
+        assertEquals(2, rows[0]);
+    }
+
+    @Test
+    public void mergeSortsEveryRowByName() throws Exception {
+        final int[] rows = new int[2];
+        HSSFSheet sheet = read(peopleTemplate(rows).merge(people(new Object[] {"Mia", null, 30, false},
+                new Object[] {"Zoe", null, null, null}, new Object[] {"Adam", null, 21, true})), "people");
+        assertEquals("Adam", sheet.getRow(3).getCell(0).getStringCellValue());
+        assertEquals("Mia", sheet.getRow(4).getCell(0).getStringCellValue());
+        assertEquals("Zoe", sheet.getRow(5).getCell(0).getStringCellValue());
+        // Each row keeps its own values after sorting.
+        assertEquals(30, sheet.getRow(4).getCell(2).getNumericCellValue(), 0);
+        assertEquals("false", sheet.getRow(4).getCell(3).getStringCellValue());
+        assertEquals(5, rows[1]);
+    }
+
+    @Test
+    public void mergingTwiceGivesIndependentWorkbooks() throws Exception {
+        ExcelReportTemplate<Object[]> template = peopleTemplate(new int[2]);
+        HSSFSheet first = read(template.merge(people(new Object[] {"Adam", null, 21, true})), "people");
+        HSSFSheet second = read(template.merge(people(new Object[] {"Zoe", null, 40, false})), "people");
+        assertEquals("Adam", first.getRow(3).getCell(0).getStringCellValue());
+        assertEquals("Zoe", second.getRow(3).getCell(0).getStringCellValue());
+        // The second workbook holds no trace of the first merge.
+        assertEquals(null, second.getRow(4));
     }
 
     @Test
@@ -118,6 +171,8 @@
         assertEquals("x", builder.worksheet("sheet-0").getRow(0).getCell(2).getStringCellValue());
         // A null name gets the next generated name, "sheet-1".
         assertEquals("sheet-1", builder.worksheet(null).getSheetName());
+        // Each further null name keeps advancing the generated numbering.
+        assertEquals("sheet-2", builder.worksheet(null).getSheetName());
     }
 
     @Test(expected = NumberFormatException.class)
